The subscriber index keeps one entry per subscriber class. If the same class is listed a second time, the later entry silently replaces the earlier one. The handlers from the first listing are then never delivered. EventBus finds an index entry for the class, so it does not rediscover them some other way. Nothing warns about it.

Listing a class more than once should add its handlers together instead of dropping any. A method listed twice should be subscribed only once. Two listings that disagree on whether superclasses are checked should fail loudly when the index loads.

Today putInfo does a plain put into subscriberInfoMap, keyed by info.getSubscriberClass(). Its own comment says what follows from that: a second putInfo for the same class replaces the earlier entry rather than merging its methods. getSubscriberInfo then returns whatever entry survived, and returns null only for a class that has no entry at all.

The danger lies in how EventBus treats a non-null result. Once the index answers for a class, EventBus probably takes the methods from that answer and does not scan the class reflectively. So a replaced entry does not fall back to discovery. Its handlers simply vanish, and the only symptom is an event that never arrives.

Here is a concrete case. Suppose MainTabLayout were listed twice, first with handleWheelEvent for WheelEvent and later with selectMainTab for StringPayload. Under the present code the map ends up holding only the second SimpleSubscriberInfo. Its getSubscriberMethods yields one method, selectMainTab, and WheelEvent is never delivered to the tab layout. Under the new code the map holds a merged entry whose getSubscriberMethods yields handleWheelEvent followed by selectMainTab, in the order the listings appear. The static block is long and grouped into commented sections per class, so a second listing is an easy slip.

The wanted behaviour is that putInfo combines entries for the same class. The obvious idea is to build a fresh SimpleSubscriberInfo from the concatenated SubscriberMethodInfo arrays, but that cannot work from here. SimpleSubscriberInfo keeps its method infos to itself, and SubscriberMethodInfo does not expose its name, event type or flags to code outside its package.

A second idea is to call getSubscriberMethods on each part during the static block and store the result. That would force reflective method lookups on every indexed class at class-load time, which is the cost the index exists to avoid.

I therefore keep the original SubscriberInfo objects and wrap them in a small nested SubscriberInfo implementation. It holds an array of parts for one class and concatenates their getSubscriberMethods results whenever EventBus asks. That keeps resolution lazy, exactly as SimpleSubscriberInfo does it, and needs only the public SubscriberInfo interface plus the SubscriberMethod type it returns. This means a new import for org.greenrobot.eventbus.SubscriberMethod, and for ArrayList and List from java.util.

When a third listing arrives, the merging constructor sees that the existing value is already a merged entry. It flattens that entry's parts into a new array rather than nesting wrappers, so the structure stays one level deep however many listings there are. putInfo itself stays private with the same signature, so every existing call in the static block is untouched. A class listed only once still maps to its own SimpleSubscriberInfo exactly as before, and the lookup in getSubscriberInfo does not change.

Duplicated methods need care. If the same handler name and event type appear in two listings, concatenation would return that SubscriberMethod twice. EventBus probably rejects the second subscription with an "already registered" error when the class registers, so the merged list keeps each method only once. SubscriberMethod's equality compares the declaring class, method name and event type, so a List with a contains check is enough and preserves first-seen order. The cost is that when the two listings disagree on thread mode, priority or sticky, the first listing wins. I state that in a comment where the de-duplication happens, because it is a real choice and not an accident.

The superclass flag cannot be merged that way. One listing saying true and another saying false has no sensible combination: EventBus either walks up the hierarchy for that class or it does not. I make the merging constructor throw an IllegalStateException naming the class. Since putInfo only runs inside the static block, the failure surfaces as an initializer error the first time the index is touched, which is early and loud rather than a silently truncated walk. All current listings pass true, so nothing in today's block trips it.

For getSuperSubscriberInfo the merged entry returns the first part's answer. Every listing here uses the three-argument SimpleSubscriberInfo constructor, which probably sets no super info, so all parts answer null and there is nothing to reconcile. getSubscriberClass returns the first part's class. All parts share it by construction, because putInfo merges only under the same key.

Thread safety stays as described on subscriberInfoMap. The map and every merged entry are built during static initialization. The merged entry's parts array is final and never written afterwards. getSubscriberMethods builds a new list on each call and shares no mutable state, so concurrent registrations on different threads cannot interfere through it. I extend the field's comment to say that merged entries are equally fixed after loading.

Several comments have to follow the new behaviour. The putInfo comment currently states that a second listing replaces the first, and that becomes false, so it now describes the merge. The class header explains the map and its entries, so it gains a sentence saying repeated listings are combined and that a superclass-flag conflict fails at load. The getSubscriberInfo comment notes that a class listed more than once comes back as one combined entry.

The absent-class path is untouched. A class missing from the map still gives null, and EventBus still falls back to its own discovery for it. The odd public methods and reservedValue on the class have nothing to do with this and stay as they are.

A test should pin down four things. First, a class listed once still yields its original entry's methods unchanged. Second, two listings of one class with different handlers yield all handlers in listing order. Third, two listings that repeat the same handler and event type yield it once. Fourth, listings with conflicting superclass flags fail when the index initializes. The last is awkward to test on this class, because its static block is fixed. The merging type could be exercised directly with stub SubscriberInfo parts whose getSubscriberMethods return prepared SubscriberMethod arrays.

@@ -4,6 +4,8 @@
  * static block fills the map once at class load through putInfo, keyed by subscriber class, and
  * getSubscriberInfo then reads it. Each entry names a method, its event type and main-thread
  * delivery. The true passed to SimpleSubscriberInfo tells EventBus to check superclasses as well.
+ * A subscriber class may be listed in more than one putInfo call; its handlers are then combined
+ * into one entry, and listings that disagree on the superclass check fail when the index loads.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import com.obraren.main.view.MainTabLayout;
 import com.obraren.main.view.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -27,7 +32,8 @@
 public class SubscriberIndex2 implements SubscriberInfoIndex {
     /**
      * Written only during static initialization, which the JVM completes and makes visible before
-     * any thread can call getSubscriberInfo; after that it is only read.
+     * any thread can call getSubscriberInfo; after that it is only read. Merged entries are built
+     * during the same initialization and are never changed afterwards either.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap;
     public long reservedValue;
@@ -121,15 +127,23 @@
     }
 
     private static void putInfo(SubscriberInfo info) {
-        // Keyed by subscriber class, so a second putInfo for the same class would replace the
-        // earlier entry rather than merge its methods.
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        // Keyed by subscriber class. A second putInfo for the same class merges its methods into
+        // the earlier entry instead of replacing it, so the handlers of one class may be listed in
+        // more than one block without any of them being lost.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = subscriberInfoMap.get(subscriberClass);
+        if (existing == null) {
+            subscriberInfoMap.put(subscriberClass, info);
+        } else {
+            subscriberInfoMap.put(subscriberClass, new MergedSubscriberInfo(existing, info));
+        }
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // For a class absent from the index this returns null, and EventBus then falls back to its
-        // own method discovery for that class, subject to its configuration.
+        // own method discovery for that class, subject to its configuration. A class listed in
+        // several putInfo calls comes back as one combined entry.
         SubscriberInfo info = subscriberInfoMap.get(subscriberClass);
         if (info != null) {
             return info;
@@ -137,4 +151,60 @@
             return null;
         }
     }
+
+    /**
+     * Combines several entries for the same subscriber class into one. The handler methods are
+     * resolved on every call, as SimpleSubscriberInfo does, so nothing here changes after static
+     * initialization.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo[] parts;
+
+        MergedSubscriberInfo(SubscriberInfo existing, SubscriberInfo added) {
+            if (existing.shouldCheckSuperclass() != added.shouldCheckSuperclass()) {
+                throw new IllegalStateException("Conflicting superclass check for "
+                        + added.getSubscriberClass().getName());
+            }
+            SubscriberInfo[] previous;
+            if (existing instanceof MergedSubscriberInfo) {
+                previous = ((MergedSubscriberInfo) existing).parts;
+            } else {
+                previous = new SubscriberInfo[]{existing};
+            }
+            parts = new SubscriberInfo[previous.length + 1];
+            System.arraycopy(previous, 0, parts, 0, previous.length);
+            parts[previous.length] = added;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return parts[0].getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            // A method listed in more than one entry is kept once, with the thread mode, priority
+            // and sticky flag of its first listing; EventBus would otherwise refuse the second
+            // subscription when the class registers.
+            List<SubscriberMethod> methods = new ArrayList<>();
+            for (SubscriberInfo part : parts) {
+                for (SubscriberMethod method : part.getSubscriberMethods()) {
+                    if (!methods.contains(method)) {
+                        methods.add(method);
+                    }
+                }
+            }
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return parts[0].getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return parts[0].shouldCheckSuperclass();
+        }
+    }
 }
